The completion list is awkward to use from the keyboard. When it opens, no row is selected, so pressing Enter does nothing until the user first moves into the list with an arrow key. For "$" tokens, hints that matched only through their value are mixed in among hints whose key starts with the typed text, in whatever order the caller supplied them, so the most likely choice is often not at the top. Tab does nothing either. The list should open with the best candidate on top and already selected, and both Tab and Enter should insert it.

Today `createCompletionList` filters `contextHints` in place and wraps the survivors in a `ListView`. For "#" tokens a hint survives only if its key starts with the whole token, ignoring case. For "$" tokens a hint survives if its key starts with the stripped `justString`, or if its value minus the last character does. The list is built straight from the filtered `contextHints`, so rows appear in whatever order the caller supplied. After that the code sets a key handler that reacts only to `KeyCode.ENTER`, and a mouse handler. Both read the current selection and call `insertCompletion` only when it is non-null.

That design has two weaknesses. First, nothing selects a row when the list is created. Enter reads `getSelectedItem()`, gets null and silently does nothing. The user has to press Down before Enter starts working, which defeats the point of a quick completion popup. Second, the "$" branch admits two kinds of matches: key-prefix matches and value-only matches. It keeps them interleaved in caller order. A key-prefix match is the more direct answer to what the user typed, yet it can sit below several value-only matches.

Here is an example. The token is "$hea" and there are two hints, in this order: first key "title" with value "head.title", then key "headerCount" with value "headerCount". `justString` is "hea". The first hint survives only through its value, because "head.titl" starts with "hea". The second survives through its key. Today the list shows "title" first, "headerCount" second, and nothing is selected, so Enter is a no-op. After the change the list shows "headerCount" first, already selected. Enter or Tab replaces "hea" with "headerCount", using the existing plain-"$" branch of `insertCompletion` (caret minus 4 plus 1).

For the ordering I want to leave `contextHints` exactly as it is filtered today, in its original order. The method's contract says the list is filtered in place, and a caller that reuses it afterwards should not find it reordered as well. So the ranking goes into a separate private helper that returns a new list just for the `ListView`. It walks the filtered hints once and puts each into one of two `ArrayList`s. A hint goes to the value-only group when the token starts with "$" and its key does not start with `justString`. Every other hint goes to the key-match group. Then the value-only group is appended after the key-match group. This is a stable two-bucket partition, so within each group the caller's order is kept. I prefer it to a comparator sort on `contextHints` because it does not touch the input list and makes the two groups obvious. It also needs no extra imports beyond `ArrayList`.

The helper repeats the key test with `getKey().toLowerCase().startsWith(justString)` instead of carrying a flag out of the filter loop. Keeping the filter loop as it is means the in-place removal logic and its `i--` trick stay exactly as they are. For "#" tokens the value branch never applies, so every surviving hint lands in the key group and the order is unchanged. Tokens starting with neither "#" nor "$" are never filtered, and they likewise keep their order.

Preselection is a single `getSelectionModel().selectFirst()` after the list is built. The method already returns null when nothing survives filtering, so a row always exists by that point. With a row selected, Enter works the moment the popup appears. The ranking matters here too: it makes the preselected row the best candidate and not an arbitrary one.

For Tab I extend the existing key check to accept `KeyCode.TAB` as well as `KeyCode.ENTER`. Tab needs one extra step. Left alone, it would move focus out of the list after the insertion, so I consume the event when Tab has inserted something. I do not consume Enter. Enter has always propagated after insertion, and something around the popup may rely on seeing it. Changing that is not part of this task.

Both handlers currently repeat the same four lines: read the selected item, check it for null, call `insertCompletion`. With a second key in play I pull that into a small private method that inserts the selected value and returns whether it did. The key handler uses the return value to decide whether to consume Tab. The mouse handler ignores it. This keeps the null check in one place and makes the Tab rule read clearly.

One side effect of preselection deserves a mention. Before, a click on the empty area below the last row, with nothing selected yet, inserted nothing. Now the first row is already selected, so such a click inserts it. Clicks on an actual row behave as before, because the press selects that row before the click handler runs. I think this is acceptable for a list that exists only to pick a completion, and it is consistent with "the selected value is inserted".

The method's doc comment currently says that Enter or a mouse click inserts the selected value. I update it to mention Tab, the key-first ordering and the preselected first row, and to state that `contextHints` itself is still only filtered. The new ranking helper gets its own comment explaining the two groups and why "#" tokens keep their order.

Both `AutoCompleter` call sites pass a token and a hint list and use the returned `ListView`. The signature, the null returns and the in-place filtering are all unchanged, so they compile and behave as before, apart from the new ordering and selection. A test should cover several things. It should check that for a "$" token, key-prefix matches come before value-only matches and that each group keeps input order. It should check that `contextHints` ends up with the same contents and order as today's filtering would give. It should check that the first row is selected on return, and that "#" tokens keep their order. It should also check that a Tab press inserts the selected value and is consumed, while Enter inserts and is not consumed.

@@ -4,6 +4,7 @@
 import com.drarobex.youyajfx.core.util.StringHelper;
 import com.drarobex.youyajfx.core.component.keep.dto.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -26,8 +27,10 @@
 public class CompletionHelper {
 
     /**
-     * contextHints is filtered in place and must be modifiable. Returns null for a null or empty
-     * list, or when nothing matches. Enter or a mouse click inserts the selected value.
+     * contextHints is filtered in place and must be modifiable; its order is left as it was.
+     * Returns null for a null or empty list, or when nothing matches. The list shows key matches
+     * before value-only matches and opens with the first row selected, so Enter, Tab or a mouse
+     * click inserts the selected value straight away.
      */
     public static ListView<KeyValuePair> createCompletionList(CodeArea area, String token,List<KeyValuePair> contextHints) {
         if(CollectionUtils.isEmpty(contextHints)){
@@ -57,16 +60,20 @@
         if(contextHints.size() <=0 ){
             return null;
         }
-        ListView<KeyValuePair> listView = new ListView<>(FXCollections.observableArrayList(contextHints));
+        ListView<KeyValuePair> listView = new ListView<>(FXCollections.observableArrayList(rankHints(token, justString, contextHints)));
         listView.setMaxHeight(200);
         listView.setPrefWidth(600);
+        // The best candidate is on top after ranking; selecting it lets Enter or Tab work at once.
+        listView.getSelectionModel().selectFirst();
         listView.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
-                if (keyEvent.getCode() == KeyCode.ENTER) {
-                    KeyValuePair selectedItem = listView.getSelectionModel().getSelectedItem();
-                    if (selectedItem != null) {
-                        insertCompletion(area, token, selectedItem.getValue());
+                KeyCode code = keyEvent.getCode();
+                if (code == KeyCode.ENTER || code == KeyCode.TAB) {
+                    boolean inserted = acceptSelected(listView, area, token);
+                    // Tab would otherwise move focus out of the list; Enter keeps propagating as before.
+                    if (inserted && code == KeyCode.TAB) {
+                        keyEvent.consume();
                     }
                 }
             }
@@ -74,16 +81,45 @@
         listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                KeyValuePair selectedItem = listView.getSelectionModel().getSelectedItem();
-                if (selectedItem != null) {
-                    insertCompletion(area, token, selectedItem.getValue());
-                }
+                acceptSelected(listView, area, token);
             }
         });
         listView.setCellFactory(view -> {
             return new CompletionCell();
         });
         return  listView;
+    }
+
+    /**
+     * Orders the filtered hints for display without touching contextHints. Hints whose key starts
+     * with the typed text come first, then hints that matched only through their value; each group
+     * keeps the order it had in contextHints. "#" tokens only ever match on the key, so their order
+     * is unchanged.
+     */
+    private static List<KeyValuePair> rankHints(String token, String justString, List<KeyValuePair> contextHints) {
+        List<KeyValuePair> keyMatches = new ArrayList<>();
+        List<KeyValuePair> valueMatches = new ArrayList<>();
+        for (KeyValuePair keyValuePair : contextHints) {
+            if(token.startsWith("$") && !keyValuePair.getKey().toLowerCase().startsWith(justString)){
+                valueMatches.add(keyValuePair);
+            }else {
+                keyMatches.add(keyValuePair);
+            }
+        }
+        keyMatches.addAll(valueMatches);
+        return keyMatches;
+    }
+
+    /**
+     * Inserts the value of the selected row and reports whether anything was inserted.
+     */
+    private static boolean acceptSelected(ListView<KeyValuePair> listView, CodeArea area, String token) {
+        KeyValuePair selectedItem = listView.getSelectionModel().getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        insertCompletion(area, token, selectedItem.getValue());
+        return true;
     }
 
     /**
